After a pull-to-refresh in the collected goods list fails, scrolling on loads pages that are already shown, so goods appear twice. If the very first load fails, page 1 is skipped. Loading more should always continue after the last page actually in the list.

pageNum does two jobs: it is the page being requested, and it is also the only record of how far the list has got. A refresh sets it to 1 before any reply is known. On a nonzero code the handler leaves the list alone and only decrements pageNum when it is above 1, so a failed refresh leaves it at 1 while the older pages are still on screen.

Take a list holding pages 1 to 3. The refresh fails, pageNum stays at 1, and the next load-more raises it to 2 and appends page 2 a second time. If instead the very first request fails, pageNum is also 1 with an empty list, and load-more asks for page 2, so page 1 is passed over. With the last successful page remembered separately, the first case asks for page 4. The second starts from 0 and asks for page 1, which goes through the clearing branch on an empty list.

I could restore pageNum from that remembered value in the failure branch, but then a late failure of a load-more could overwrite the 1 that a newer refresh has just set, and the refreshed goods would be appended instead of replacing the list. Computing the next page when load-more starts avoids this, and the failure branch then only has to end the loading state. The ordinary retry is kept: a failed page 2 load is still followed by another request for page 2.

The remembered page must move only on code 0, including back to 1 after a successful refresh, so that load-more then asks for page 2. Tests should pin down a failed refresh after several pages, a failed first load, a failed load-more and a successful refresh. Replies are still judged by the current pageNum, so successful replies of overlapping requests can still be mixed up; that is a separate matter I leave alone. The comments describing the increment and the step back need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected goods page by page in a pull-to-refresh list. A refresh resets
- * pageNum to 1 and load-more increments it, and each change is followed by a request. The reply
+ * pageNum to 1, load-more sets it to the page after the last one loaded, and each change is
+ * followed by a request. The reply
  * reaches a static handler that holds the fragment weakly. It replaces the list on page 1 or
  * appends otherwise, then notifies the adapter and ends the loading state. The adapter is built on
  * the same list instance, so changes show once it is notified.
@@ -45,6 +46,11 @@
     private List<CollectionBean.ResultBean> list = new ArrayList<>();
     private Handler handler = new MyHandler(this);
     private int pageNum = 1;
+    /**
+     * Last page whose goods are in the list, 0 before the first successful reply. Unlike pageNum
+     * it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +82,9 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request. A failed reply steps it back, so a failed page 2
-                // load moves pageNum from 1 to 2 and back to 1, and the next load-more asks for
-                // page 2 again.
-                pageNum++;
+                // Continues after the last page in the list. A failed load or refresh leaves
+                // loadedPage alone, so the next load-more neither skips nor repeats a page.
+                pageNum = loadedPage + 1;
                 requestData();
             }
         });
@@ -124,19 +129,17 @@
             switch (msg.what) {
                 case 0:
                     CollectionBean collectionBean = (CollectionBean) msg.obj;
-                    // Any nonzero code leaves the list unchanged, steps the page back and ends the
+                    // Any nonzero code leaves the list and loadedPage unchanged and ends the
                     // refresh.
                     if (collectionBean.getCode() == 0) {
                         if (adActivity.pageNum == 1) {
                             adActivity.list.clear();
                         }
                         adActivity.list.addAll(collectionBean.getResult());
+                        adActivity.loadedPage = adActivity.pageNum;
                         adActivity.collectionCommodityAdapter.notifyDataSetChanged();
                         adActivity.lRecyclerView.refreshComplete(12);
                     } else {
-                        if (adActivity.pageNum > 1) {
-                            adActivity.pageNum--;
-                        }
                         adActivity.lRecyclerView.refreshComplete(12);
                     }
                     break;
